The receiver test only covers one direction: a URL-published timetable whose events changed is uploaded again when the broadcast arrives. Nothing checks the opposite, that a timetable with no pending change is left alone. If the receiver started re-uploading every published timetable on each broadcast, the suite would still pass, and users' storage traffic would grow silently. A second case should pin down that an unchanged publication is not uploaded. The long sign-in and timetable setup should not be copied by hand for it.

The single test method does everything inline. It goes online, sets remote config, signs in, marks `sync_package` owned in the default preferences, and builds a `Timetable` with a constructor that takes dozens of positional arguments, among them the publish URL and the file name "web7b.ics". It saves the timetable, saves one event so that `TimetableSyncManager` sets the per-timetable flag, and deletes the expected upload file. It then broadcasts to `PublishAsUrlReceiver` and polls until the flag is removed. At the end it asserts that the flag is gone and that the file exists again.

That proves the positive path only. The receiver's job is to upload the timetables that were modified, and the flag key is built from the timetable uid. For `uid-web` the key is "TIMETABLE_MODIFIED_PUBLISH_URL_FLAG_uid-web". The receiver probably reads that flag to decide whether to upload. No test holds it to that decision. A receiver that ignored the flag and uploaded every timetable with a publish URL would satisfy the current assertions just as well.

I want a second case in which the timetable is published by URL but carries no modification flag. After the broadcast it should find the deleted file still absent. To write it I need the same signed-in state and the same published timetable. Copying the setup block would duplicate the huge constructor call, and any later change to the `Timetable` signature would have to be made twice. So I am pulling three pieces into private static helpers in the test class. One signs in, sets `sync_package` and returns the preferences. One builds and saves the timetable and returns it. One resolves the expected upload file through `TimetableSyncManager.icsStorageRef` under the temp directory's "firebase-storage" folder. The existing comments, one noting that automatic updates are paid and one tying "web7b.ics" to the storage path, move with the code they describe. The first test keeps every assertion it has today.

I am not extracting the polling loop. The two tests wait differently. The positive case waits until the flag disappears: at most 200 rounds of idle plus a 25 ms sleep, stopping early. In the negative case there is no flag to wait for, so that loop would end at once, before any wrongly started upload could land. The negative case needs an unconditional wait instead. It runs a fixed 40 rounds of `OnlineTestSupport.idle()` with the same 25 ms sleep, about one second, long enough for an asynchronous upload to complete if one had been triggered.

To make the precondition deterministic, the new test removes the flag explicitly before broadcasting. It does not rely on the fact that no event was saved. Saving the timetable itself may or may not mark it modified, and I would rather not build the test on that guess. Clearing the key pins the state the receiver sees, whatever the repository does.

Since no flag is set, the first test's `assertTrue(prefs.getBoolean(flag, false))` has no counterpart here. Instead the negative case asserts two things after the idle rounds: `prefs.contains(flag)` is false, so the receiver does not invent a flag, and `uploaded.exists()` is false, so no file was written.

I also have to think about how the tests interact. Robolectric gives each test a fresh application and fresh preferences, but `java.io.tmpdir` persists across tests. If the positive test runs first, "firebase-storage/…/web7b.ics" is left on disk. The negative test therefore deletes the file before broadcasting, exactly as the positive one does. The outcome then does not depend on test order. Both tests resolve the path only after signing in, because the helper reads the current user's uid from `FirebaseAuth`.

With the present lines, an unflagged timetable leads to no assertion at all. With the new lines, the sequence for `uid-web` is: flag removed, file deleted, broadcast, 40 idle rounds. The test then expects the file to be absent. The flagged path is unchanged. The flag "TIMETABLE_MODIFIED_PUBLISH_URL_FLAG_uid-web" is true before the broadcast and gone afterwards, and the file exists again.

The helpers declare `throws Exception` because the calls they wrap may throw checked exceptions, and both test methods already declare it. The header comment currently describes only the single case, so I am extending it to mention the second one. No import changes are needed, because every type used is already imported.

@@ -4,7 +4,8 @@
  * owned and saves a timetable with a publish URL and file name. Saving one event then sets a
  * per-timetable modified flag in the default preferences. The expected upload file under the temp
  * directory's firebase-storage folder is deleted first, so finding it afterwards proves a fresh
- * upload, and the test polls until the flag is removed.
+ * upload, and the test polls until the flag is removed. A second case clears the flag instead
+ * of saving an event and checks that the broadcast leaves the deleted file absent.
  */
 package com.ixlerex.neo.firebase;
 
@@ -37,15 +38,8 @@
     @Test
     public void broadcastUploadsTheChangedUrlPublicationAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        OnlineTestSupport.online();
-        OnlineTestSupport.remoteConfig(false);
-        OnlineTestSupport.signIn("webteacher@example.org", "secret1");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putBoolean("sync_package", true).commit(); // automatic updates are paid
-        // The "web7b.ics" name given here is the same literal passed to icsStorageRef when the
-        // upload path is built.
-        Timetable web = new Timetable("uid-web", "Europe/Berlin", "7b", 0xFF3F51B5, false, true, true, null, null, 0, false, false, false, false, null, null, null, null, null, false, null, false, null, null, null, null, false, false, null, true, null, null, null, "https://example.org/web7b.ics", "web7b.ics", true, false, null, null, null, null, null, null, null, false, false, null, null, null);
-        CalendarUtils.createEventRepository(app, null).saveTimetable(web);
+        SharedPreferences prefs = signInWithSyncPackage(app);
+        Timetable web = saveUrlPublishedTimetable(app);
         Event math = new Event();
         math.setCalendarId(web.uid);
         math.setUid2445("math");
@@ -58,8 +52,7 @@
         // saveEvent has already set the flag before any broadcast, so its later removal is the
         // receiver's doing.
         assertTrue(prefs.getBoolean(flag, false));
-        File uploaded = new File(System.getProperty("java.io.tmpdir"), "firebase-storage/"
-                + TimetableSyncManager.icsStorageRef(FirebaseAuth.getInstance().getCurrentUser().getUid(), "web7b.ics").getPath());
+        File uploaded = expectedUpload();
         uploaded.delete();
 
         app.sendBroadcast(new Intent(app, PublishAsUrlReceiver.class));
@@ -73,4 +66,50 @@
         assertFalse(prefs.contains(flag));
         assertTrue(uploaded.isFile());
     }
+
+    @Test
+    public void broadcastLeavesAnUnchangedUrlPublicationAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = signInWithSyncPackage(app);
+        Timetable web = saveUrlPublishedTimetable(app);
+        String flag = "TIMETABLE_MODIFIED_PUBLISH_URL_FLAG_" + web.uid;
+        // No event is saved; clearing the flag makes the timetable count as unchanged whatever
+        // saving the timetable itself recorded.
+        prefs.edit().remove(flag).commit();
+        File uploaded = expectedUpload();
+        uploaded.delete();
+
+        app.sendBroadcast(new Intent(app, PublishAsUrlReceiver.class));
+        // There is no flag to wait for, so this idles a fixed 40 rounds, about one second, giving
+        // a wrongly started upload time to land.
+        for (int i = 0; i < 40; i++) {
+            OnlineTestSupport.idle();
+            Thread.sleep(25);
+        }
+
+        assertFalse(prefs.contains(flag));
+        assertFalse(uploaded.exists());
+    }
+
+    private static SharedPreferences signInWithSyncPackage(Application app) throws Exception {
+        OnlineTestSupport.online();
+        OnlineTestSupport.remoteConfig(false);
+        OnlineTestSupport.signIn("webteacher@example.org", "secret1");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("sync_package", true).commit(); // automatic updates are paid
+        return prefs;
+    }
+
+    private static Timetable saveUrlPublishedTimetable(Application app) throws Exception {
+        // The "web7b.ics" name given here is the same literal passed to icsStorageRef when the
+        // upload path is built.
+        Timetable web = new Timetable("uid-web", "Europe/Berlin", "7b", 0xFF3F51B5, false, true, true, null, null, 0, false, false, false, false, null, null, null, null, null, false, null, false, null, null, null, null, false, false, null, true, null, null, null, "https://example.org/web7b.ics", "web7b.ics", true, false, null, null, null, null, null, null, null, false, false, null, null, null);
+        CalendarUtils.createEventRepository(app, null).saveTimetable(web);
+        return web;
+    }
+
+    private static File expectedUpload() throws Exception {
+        return new File(System.getProperty("java.io.tmpdir"), "firebase-storage/"
+                + TimetableSyncManager.icsStorageRef(FirebaseAuth.getInstance().getCurrentUser().getUid(), "web7b.ics").getPath());
+    }
 }
